The review screen's progress bar can fall out of step with the player. Pausing leaves the scheduled progress refresh in the queue. A quick pause and play then starts a second refresh loop beside the first, and each further quick tap adds another. Separately, when the screen is hidden the audio is rewound to the start, but the bar can keep showing the old position. The bar should have exactly one refresh loop while audio plays and none once it is paused or hidden. It should always show where the player really is, including after the rewind on hide.

Today the play button drives everything through a switch on rvPlayerStatus. Status 1 and status 3 both start the player through PlayerControl, copy the new status from getstt, set the bar's maximum to the duration and call rvseekUpdation. Status 2 pauses the player and copies the status, and that is all it does. rvseekUpdation sets the bar's progress to getCurrentPosition. If the player is still playing, it posts rvrun on seekHandler 100 ms later. If not, it pauses through PlayerControl and posts nothing.

The weakness is that nothing cancels an update that is already queued when a new one starts. Pausing does not remove rvrun from seekHandler, so the refresh that was scheduled while playing still fires. If the user presses play again before it fires, the start branch calls rvseekUpdation, which queues a second rvrun. Both entries then run while the player is playing, and each one reposts itself. From then on two chains run side by side. Take a start at t=0 ms, a pause at t=30 and a play at t=60. Under the present lines, rvrun is queued for t=100 and again for t=160. Both find the player playing, so they keep firing at 200, 260, 300, 360 and so on, twice per 100 ms. Every further quick pause and play adds another chain. The bar still ends up near the right value, but the handler does several times the work, and each chain calls pausePlayer separately when playback ends.

The second symptom is in the hide path of setUserVisibleHint. When the fragment is visible and loses the hint, and the status is not 1, it pauses the player, copies the status and calls seekTo(0). It never touches the bar. If the audio was already paused (status 3) more than 100 ms earlier, no refresh is pending, so the bar keeps showing the pause position while the player sits at the start. If the audio was playing, a leftover rvrun may still fire and copy getCurrentPosition into the bar. Whether that reads 0 or the old position depends on when the seek completes. Either way the bar is not reliably reset. The user then sees a bar halfway along, and pressing play starts from the beginning.

Both problems have the same cause: the refresh loop has no single point where it stops, and no rule that only one update may be queued. I want two guarantees. First, whenever rvseekUpdation runs, no other rvrun is left in the queue. Second, whenever the player is paused on purpose, by the button or by hiding, the queue is cleared and the bar is set to the position that matches the player.

For the first guarantee, rvseekUpdation begins with seekHandler.removeCallbacks(rvrun). When it is called from rvrun, the entry that is running has already been taken off the queue, so this removes only strays. When it is called from the start branch, it drops anything left over from before. Either way at most one rvrun is pending once the method returns. In the example above, the call at t=60 removes the t=100 entry before it queues t=160, so a single chain runs at 160, 260, 360. The method stays public and keeps its name, and its effect on the bar and the player is unchanged apart from removing duplicates.

For the second guarantee, I add a small private method after rvrun that removes rvrun from seekHandler and sets the bar to a given position. The pause branch calls it with getCurrentPosition right after pausing, so the bar shows exactly where playback stopped and no late refresh runs afterwards. The hide path calls it with 0 right after seekTo(0), so the bar matches the rewind no matter when the seek completes. Passing the position in, rather than reading getCurrentPosition inside the method, matters for the hide path, because right after seekTo the player may still report the old position.

There is another way to get the first guarantee: remove the callbacks only in the start branch before it calls rvseekUpdation. That handles pause then play, but any other caller of the public rvseekUpdation could still stack loops. Putting the removal inside the method ties the invariant to the loop itself. The stop method remains necessary, because clearing the queue on pause is what keeps the stray pausePlayer call and the stale progress write from landing after the user's own pause.

While touching the switch, I merge statuses 1 and 3 into one fall-through case. The two branches are identical: start, copy the status, set the maximum, run the update. Keeping them separate invites one copy to drift when the loop handling changes. The behaviour for each status stays the same, and the comment above the switch still describes it correctly. Status 2 keeps its own case, now with the stop call. A status of 0, meaning no player was prepared, still matches no case and does nothing.

Some edge cases. The hide path runs only when isVisible() is true, so the view and its bar exist when the stop method writes to rvSeekBar. The pause branch runs from a click on that same view. Neither needs a null check on the bar, so the new method adds none. When playback ends on its own, rvseekUpdation still takes its not-playing branch, pauses through PlayerControl and queues nothing, which I leave alone. The bar keeps its last sampled value there, as it does today. The rebuild path in onCreateView and onDestroy already remove rvrun before releasing a player, so they need no change. onSaveInstanceState runs the hide path, so saving state now also resets the bar, which is consistent with the rewind it already causes.

I also correct the comments this touches. The class header says rvseekUpdation reposts itself every 100 ms while playing. That stays true, but I add that only one update is ever pending and that pausing or hiding cancels it. The note above rvseekUpdation gains a sentence about dropping stale updates. The hide-path comment in onSaveInstanceState does not describe the bar, so it can stay as it is.

A test should pin down three things. After play, pause and play within 100 ms, advancing the looper by several hundred milliseconds should run rvrun once per 100 ms, not twice. After a pause, advancing the looper should not change the bar's progress and should call pausePlayer only once. After hiding a fragment whose audio is paused partway, the bar's progress should be 0. The existing expectation that onDestroy releases rvPlayer is unaffected, because that method does not change.

@@ -4,7 +4,8 @@
  * in the audio control fragment. It is prepared in onCreateView when DownloaderManager finds the
  * audio for LessonDetail.lessonsound. Play and pause go through PlayerControl, and rvPlayerStatus
  * is copied from getstt after each call. rvseekUpdation then reposts itself every 100 ms for as
- * long as the player is playing.
+ * long as the player is playing. Only one update is ever pending: pausing or hiding cancels it
+ * and sets the bar to the position the player is left at.
  */
 package vn.lanvetra.fragment;
 
@@ -78,9 +79,12 @@
 				if (downloaderManager.audioExisted()) {
 					// Status 2 pauses. Status 1 or 3 starts playback, sets the bar's maximum to
 					// the duration and starts the update loop.
+					// Pausing also cancels the pending update, so a quick pause and play never
+					// leaves two update loops running.
 					switch (rvPlayerStatus) {
 
 					case 1:
+					case 3:
 						rvplayerManager.startPlayer(rvPlayer, btrvplay);
 						rvPlayerStatus = rvplayerManager.getstt();
 						rvSeekBar.setMax(rvPlayer.getDuration());
@@ -89,12 +93,7 @@
 					case 2:
 						rvplayerManager.pausePlayer(rvPlayer, btrvplay);
 						rvPlayerStatus = rvplayerManager.getstt();
-						break;
-					case 3:
-						rvplayerManager.startPlayer(rvPlayer, btrvplay);
-						rvPlayerStatus = rvplayerManager.getstt();
-						rvSeekBar.setMax(rvPlayer.getDuration());
-						rvseekUpdation();
+						stopSeekUpdates(rvPlayer.getCurrentPosition());
 						break;
 					}
 				}
@@ -119,6 +118,9 @@
 				rvplayerManager.pausePlayer(rvPlayer, btrvplay);
 				rvPlayerStatus = rvplayerManager.getstt();
 				rvPlayer.seekTo(0);
+				// The bar follows the rewind at once instead of waiting for a refresh that may
+				// still read the old position.
+				stopSeekUpdates(0);
 			}
 		}
 	}
@@ -126,9 +128,11 @@
 	/**
 	 * Reads rvPlayer with no null check, so it must only run after a player has been prepared.
 	 * Once playback stops on its own, the player is paused through PlayerControl and no further
-	 * update is posted.
+	 * update is posted. Any update still queued from an earlier start is dropped first, so at
+	 * most one is pending after each call.
 	 */
 	public void rvseekUpdation() {
+		seekHandler.removeCallbacks(rvrun);
 		rvSeekBar.setProgress(rvPlayer.getCurrentPosition());
 		if (!rvPlayer.isPlaying()) {
 			rvplayerManager.pausePlayer(rvPlayer, btrvplay);
@@ -144,6 +148,15 @@
 		}
 	};
 
+	/**
+	 * Cancels the pending progress update and shows the given position on the bar. The position
+	 * is passed in because right after a seek the player may still report where it was.
+	 */
+	private void stopSeekUpdates(int position) {
+		seekHandler.removeCallbacks(rvrun);
+		rvSeekBar.setProgress(position);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Updates are removed before the player is released, so rvrun never reaches it afterwards.
